Tapping the speed-up button several times before the server answers sends one speed-up request per tap. Each success then reloads the record list again. The button should accept one press at a time and become usable again once the reply, or a failure, has come back.

Right now the click listener on llSpeedUp calls speedUp() directly. speedUp() fires RemoteDataSource's speedUp request with no state around it. Nothing stops a second tap while the first request is still in flight. Three quick taps give three speed-up requests. Every one that returns code 200 sets pageNum back to 1, calls querySpeedUp() and shows a toast. So the list is also reloaded three times and three toasts stack up. Speed-up is an action the server acts on, so repeated submissions are more than a cosmetic problem.

I want the activity to track one pending speed-up. A boolean field covers that. speedUp() returns early while it is set. Otherwise it sets the flag and disables llSpeedUp so the button also looks unavailable. A small helper clears the flag and re-enables the button. Both callback paths call it before they show their toast, whatever the outcome. I considered disabling the button only and relying on that. The flag is cheap, though, and it also covers a direct call to speedUp() that does not come through a touch. I also considered keeping the button locked until the follow-up querySpeedUp() reloads the list. That would tie the button to the paging code and its separate failure handling, so I unlock on the speed-up reply alone.

One edge case is a reply that arrives after the view binding's unbind. The list callback already treats llTitle == null as that sign. In the helper I check llSpeedUp itself for null before enabling it, so a late reply only resets the flag. The success path stays as it is: pageNum = 1, querySpeedUp(), and the server's message as a toast. The non-200 and unavailable paths still just toast.

Example: two taps in quick succession. Today that means two speedUp requests, and on success two page-1 reloads. With the guard, the second tap finds the flag set and does nothing, so there is one request and one reload. Once that reply lands, a third tap sends a new request. A test should pin down that a second speedUp() while one is pending makes no extra request. It should also check that the button is enabled again after both a 200 reply and a failed one.

@@ -65,6 +65,11 @@
      * an item click before then forwards null.
      */
     private String url;
+    /**
+     * True while a speed-up request is waiting for its reply; further taps are ignored until it
+     * comes back.
+     */
+    private boolean speedingUp;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_score;
@@ -182,9 +187,14 @@
 
 
     private void speedUp() {
+        // One press sends one request: a tap while a speed-up is still pending does nothing.
+        if (speedingUp) return;
+        speedingUp = true;
+        llSpeedUp.setEnabled(false);
         RemoteDataSource.getInstance().speedUp(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                finishSpeedUp();
                 if (entity.getCode() == 200) {
                     // A successful speed-up changes the records, so the list is reloaded from page
                     // 1, which replaces every row.
@@ -198,10 +208,18 @@
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                finishSpeedUp();
                 ToastUtils.showToast(toastMessage);
             }
         });
     }
 
+    private void finishSpeedUp() {
+        speedingUp = false;
+        // The button is null once the view binding's unbind has run, so only a bound one is
+        // re-enabled.
+        if (llSpeedUp != null) llSpeedUp.setEnabled(true);
+    }
+
 
 }
